If the chat repository is touched before the local chat database is available, it stays empty for the rest of the process: reads return null or empty lists and writes are silently dropped, even once the database is up. Chat storage should start working as soon as the database becomes available, without an app restart, because users otherwise lose messages, rooms and drafts with no sign of failure.

The properties `draftDao`, `roomDao` and `messageDao` are plain `val`s with initializers, so each one evaluates `ChatDao.getInstance()?.…` exactly once, when the object is first used. The safe call shows that `getInstance()` may return null, probably when the database has not been set up yet. In that case the null is stored for good. Since a missing DAO yields Unit, null or an empty list and never an exception, nothing reveals that the store is disconnected. The cause is therefore the moment of the lookup, while the null handling itself is reasonable for a database that is only briefly absent.

I will give the three properties getters, so that each access asks `ChatDao` again. One alternative is to keep a stored value and fill it on the first non-null lookup. That would also cure the startup case, but it needs three mutable fields with some thought about threads, and it would hold on to an old DAO if `ChatDao` ever returned a different instance. `by lazy` does not help, because it stores a null result just as permanently. The cost of the getters is one `getInstance()` call and one accessor call per access. I expect both to be cheap, but I still have to check that `getUserDao()`, `getSessionDao()` and `getDraftDao()` do not build something expensive each time.

Take a first access while `getInstance()` returns null, followed by a later one when it returns an instance whose `getSessionDao()` gives a DAO R. Today `roomDao` is null at both accesses, so the `saveChatRoom(chatRoomEntity)` call from the room list fragment stores nothing even after the database is ready. With the getter, `roomDao` is null at the first access and R at the second, so that room is saved. If the instance is available from the start and keeps returning R, both versions give R every time.

The property names and nullable types stay the same, so the coroutines that call `getRoomDao()?.deleteUserChatRoom(...)` or `getDraftDao()?.deleteDraft(...)` on this object still compile. One difference is that Kotlin does not smart-cast a property with a custom getter, so code that null-checks one of these properties directly and then uses it without `?.` would need a local variable. Another is that if `getInstance()` goes back to null later, calls become no-ops again instead of using the old DAO, which seems right for a store that is gone. An operation that was skipped while the database was absent is not replayed. The comments that say the DAOs are read once, or that a reference holds the value, become false and have to change too, and the file header should state the new rule.

A test should make `ChatDao.getInstance()` return null, read all three properties, then make it return an instance and check that each property gives the matching DAO. It should cover all three because the accessor names are easy to mix up: `messageDao` comes from `getDraftDao()`, while `draftDao` comes from `getUserDao()`. A second case should swap in another instance and expect the new DAOs.

@@ -1,7 +1,9 @@
 /*
  * Gives suspend access to the local chat store through three DAOs taken from ChatDao, switching
- * each call onto Dispatchers.IO with withContext. Every DAO call uses a safe call, so a missing
- * DAO yields Unit, null or an empty list, never an exception. The list queries copy DAO results
+ * each call onto Dispatchers.IO with withContext. The DAOs are looked up again on every access, so
+ * a ChatDao instance that becomes available later is picked up. Every DAO call uses a safe call,
+ * so a DAO that is missing at that moment yields Unit, null or an empty list for that call only,
+ * never an exception. The list queries copy DAO results
  * into a new list, and three of the message queries also sort that list by time. Only some methods
  * catch exceptions, log them with Logger and return a default value. The others let exceptions
  * reach the caller.
@@ -23,20 +25,27 @@
  */
 object ChatDaoRepository {
     /**
-     * These three DAOs are read once, when the object is first used. If ChatDao.instance is null
-     * then, every method stays a no-op returning empty or null for the rest of the process.
-     * draftDao holds drafts and messageDao holds messages.
-     */
-    val draftDao: DraftDao? = ChatDao.getInstance()?.getUserDao()
+     * These three DAOs are looked up on every access and never stored here. While
+     * ChatDao.getInstance() returns null they are null and the methods below are no-ops returning
+     * empty or null. Once an instance exists, the next access uses it.
+     * draftDao gives access to drafts and messageDao to messages.
+     */
+    val draftDao: DraftDao?
+        get() = ChatDao.getInstance()?.getUserDao()
+
     /**
      * The room DAO comes from getSessionDao(), and every room method below calls through it.
      */
-    val roomDao: ChatRoomDao? = ChatDao.getInstance()?.getSessionDao()
-    /**
-     * This reference holds the value of getDraftDao(). Every message read and write below goes
-     * through it.
-     */
-    val messageDao: ChatMessageDao? = ChatDao.getInstance()?.getDraftDao()
+    val roomDao: ChatRoomDao?
+        get() = ChatDao.getInstance()?.getSessionDao()
+
+    /**
+     * The message DAO comes from getDraftDao(), despite that name. Every message read and write
+     * below goes through it.
+     */
+    val messageDao: ChatMessageDao?
+        get() = ChatDao.getInstance()?.getDraftDao()
+
     /**
      * Passed unchanged as the scope filter of findAllChatRoomList; it has four entries.
      */
